The skill list can't remember which skill the user picked. The activity has to track the choice itself, rows never show a selected state, and recycled rows can't be trusted to look right. The list should hold one chosen skill, mark its row, and return the chosen entry.

Today the adapter only binds an icon, a name and an info text per row. It keeps no notion of a chosen row, even though its purpose is letting the user select a skill. `getItem` returns the boxed position rather than the bean, and `getItemId` always reports 0, so the usual choice-mode plumbing gives a caller little to work with. Any "selected" look would have to be pushed onto row views from outside. Because `getView` recycles `convertView`, such state would leak onto whichever row reuses that view.

I want the adapter to own a single selected index, starting at -1 for "none". Setting it calls `notifyDataSetChanged` so the visible rows rebind. `getView` then calls `convertView.setSelected(position == selectedPosition)` on every bind. It does this outside the `bean != null` block, so a recycled row always has its selected state reset, even for a null entry. I prefer the view's own selected state to hard-coded background colours. It lets the row layout decide the look through a state_selected drawable, which the layout probably still has to gain. It also keeps the adapter free of resources it doesn't already use. I'm leaving `getItem` and `getItemId` alone so existing callers see no change. A separate accessor returns the selected bean instead.

Edge cases: the accessor returns null when nothing is selected, when the index is out of range, or after `clear()` has nulled `list`. The activity calls `clear()` when it is done, so the null check on `list` matters. A stored index that no longer fits the list is treated as "no selection" rather than throwing. The setter does not validate, which keeps -1 usable for deselecting. The `convertView != null` guard covers the existing path where the soft reference has been cleared and no row was inflated. A test should check that a list of three beans with selection 1 reports the second bean, and that selection 5 or -1 yields null.

For example, with a fresh adapter, `getView(0, null, parent)` currently returns a row whose selected flag is never touched. After `setSelectedPosition(0)`, the same call returns a row with `isSelected()` true. Rebinding that view for position 2 then sets it back to false.

@@ -25,10 +25,29 @@
 public class SelectSkillAdapter extends BaseAdapter {
 	private ArrayList<SelectSkillBean> list = null;
 	private SoftReference<BaseActivity> contextRef = null;
+	private int selectedPosition = -1;
 
 	public SelectSkillAdapter(BaseActivity act, ArrayList<SelectSkillBean> list) {
 		this.list = list;
 		this.contextRef = new SoftReference<BaseActivity>(act);
+	}
+
+	/**
+	 * 设置选中的技能位置, -1 表示不选中
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的技能, 没有选中时返回 null
+	 */
+	public SelectSkillBean getSelectedBean() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	/**
@@ -99,6 +118,10 @@
 			holder.skill_name.setText(bean.skill_name);
 		}
 
+		if (convertView != null) {
+			convertView.setSelected(position == selectedPosition);
+		}
+
 		return convertView;
 	}
 
